Reloading the calendar always jumps the selection back to today, so the day the user picked is lost. If today is not in the returned dates, nothing is selected and no list loads. Reloads should keep the user's day when it is still offered, otherwise use today, otherwise the first date.

When the calendar response arrives, `onNotice` in `loadDateData` walks the returned `DateItem`s. It marks only the one whose date equals `DateUtil.getTodayDate()`, and only that match triggers `loadListData`. `loadDateData` runs on first show and again from the reload button. On a reload, `mSelectDate` still holds the day the user picked through `onClick`, but the loop ignores it. So a user viewing a later day is sent back to today and that day's list is fetched instead.

When today is missing from the response, no item is selected and `loadListData` is never called. `mSelectDate` then stays null, and a pull-to-refresh from `onRefresh` would request a list for a null date.

I want one place that picks the date to select, with a clear order. First comes `mSelectDate` if it is non-empty and still in the data. Next comes today if present. Otherwise the first item's date is used. I am adding this as a small private helper and letting the existing loop select the matching item and load its list, so the loop keeps its shape. I considered inlining the search in `onNotice`, but it already mixes parsing, selection and adapter updates, and a helper keeps that callback readable. `setCurrentPos` already derives its scroll position from whichever item is selected, so it needs no change.

The helper returns null for a null or empty list. The loop then selects nothing, which matches today's behaviour for empty data. On the very first load `mSelectDate` is null, so the result is still today whenever today is present, and first-show behaviour does not change.

Take seven dates with today third, after the user has tapped the fifth. A reload today selects the third and reloads its list. With the change it keeps the fifth. Take a response where today is absent: today nothing is selected, and afterwards the first date is selected and its list loads. A test should cover each of these three branches.

@@ -221,8 +221,9 @@
                 CalendarResponse response = JsonParser.parse(msg, CalendarResponse.class);
                 if (response != null) {
                     List<CalendarResponse.DateItem> data = response.getData();
+                    String target = findSelectDate(data);
                     for (CalendarResponse.DateItem item : data) {
-                        if (TextUtils.equals(item.getDate(), DateUtil.getTodayDate())) {
+                        if (target != null && TextUtils.equals(item.getDate(), target)) {
                             item.setSelect(true);
                             loadListData(item.getDate());
                         }
@@ -384,6 +385,26 @@
 
     }
 
+    /**
+     * 选择要选中的日期：优先保留上次选择，其次今天，最后第一项
+     */
+    private String findSelectDate(List<CalendarResponse.DateItem> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String today = DateUtil.getTodayDate();
+        boolean hasToday = false;
+        for (CalendarResponse.DateItem item : data) {
+            if (!TextUtils.isEmpty(mSelectDate) && TextUtils.equals(item.getDate(), mSelectDate)) {
+                return mSelectDate;
+            }
+            if (TextUtils.equals(item.getDate(), today)) {
+                hasToday = true;
+            }
+        }
+        return hasToday ? today : data.get(0).getDate();
+    }
+
     private void setTimeCalendar() {
         if (timeView != null) {
             timeView.setText(DateUtil.getCurrentTime());
